Events that are only partly filled in turn into reports nobody can use. An event created empty and then given a key, but no time, is reported with timestamp 0, as if it happened in 1970. An event whose key is missing or empty is still converted and reported without a name.

An event created empty should carry its time of creation until another time is set. An event without a key should give no report, either converted alone or in a list, where the remaining events must still come through in order. Fully filled events must convert as they do today.

The weak spot is the empty constructor combined with the converters. `Event()` has an empty body, so key and value stay null and the timestamp stays 0, exactly as its comment says. That is a legitimate starting point for filling an event through setters, but nothing later notices when a setter was forgotten. The converters copy whatever they find into a `MobileEvent`.

Two of the three fields matter here. A null value is normal: the two-argument constructor passes one on purpose, so an event with no extra data is complete. A missing time and a missing key are different. A timestamp of 0 is a valid-looking number that means the start of 1970, so the mistake passes silently as data. A missing key leaves a report that does not say what happened.

For the time, take `new Event()` followed by `setKey("open")`, done when the clock reads 1700000000000. Today `parseToMobileEvent` builds a `MobileEvent` with "open", null and 0. With the constructor delegating to the three-argument one and passing `System.currentTimeMillis()`, the same steps give "open", null and 1700000000000. Calling `setTimestamp` afterwards still replaces that starting time, so code that sets its own time gets what it sets.

I considered repairing the time during conversion instead, by swapping 0 for the current time there. That would record when the event was converted and not when it occurred, and events can wait in a list before they are converted. Converting the same event twice would also give two different times. The converter could not tell a forgotten time from a 0 that someone passed deliberately either. Stamping at creation avoids all three problems, and an explicit 0 given to a constructor or setter is still passed through untouched.

For the key there is no sensible default, so the event has to be left out. Take a list holding an event "login" at 1000, an event with a null key at 2000, a null element, and an event "logout" at 3000. Today the loop only tests for null elements, so three reports come out and the middle one has a null key. Under the new rule two come out, "login" at 1000 and then "logout" at 3000. The order is kept because the loop still walks the input from the start and appends.

Throwing on a missing key would be stricter, but one bad event would then cost the whole batch, including the good events around it. The list converter already drops elements it cannot use, so dropping a nameless event fits its habit. The single converter already answers null when there is nothing to convert, and I extend that answer to an event without a key. If only the list filtered, the two converters would disagree about the same event. So the list converter now asks the single one and keeps every non-null result, which leaves the rule in one place.

I count an empty key as missing along with a null one, since neither names anything. I stop there: a key made of spaces is odd, but trimming would start to judge the content of names, which is not this class's business. The check is a private method called `hasKey`. I keep it private because these events are saved, and a public boolean method with a bean-style name could be picked up as an extra property by some serialisers. What is stored therefore keeps its present fields.

Saved events need a moment's thought. `CommonStorage` takes a list of events to save, and reading them back probably goes through the empty constructor with the fields filled in afterwards. In that case a saved timestamp overwrites the starting one and nothing shifts, even for a saved 0. Only a record with no timestamp at all would get the time of loading, which is still closer to the truth than 1970. Equality uses only key and value, as the header comment says, so the new starting time does not make two empty events differ.

The recorder builds its events from a name, some data and the current time, so its reports stay as they are unless the name is null or empty. A caller of the single converter that passes an event without a key will now receive null, and any such caller should be checked for that. The header comment and the constructor comment both become untrue with this change, so they have to be reworded too.

Tests should pin the starting time between two clock readings taken around `new Event()`, and show that `setTimestamp(5)` still wins. They should check that null and "" as keys give null from the single converter, that a null value still converts, and that the mixed list above gives exactly two reports in order. A list of only nameless events should give an empty list, and a null list should keep throwing.

@@ -2,7 +2,10 @@
  * A mutable key/value record with a timestamp, plus static helpers that convert it into
  * MobileEvent instances. Equality and hashing use only key and value, so the timestamp is ignored
  * when comparing events or keeping them in hash-based collections. The list converter walks the
- * input in order, skips null elements and builds a new list.
+ * input in order, skips null elements and events without a key, and builds a new list.
+ *
+ * An event needs a key and a time to be worth reporting; the value is optional. The time is
+ * therefore filled in on creation, and an event without a key is never converted.
  */
 package com.belvinia.mifengapp.mifeng.network.domain;
 
@@ -17,9 +20,12 @@
     private long timestamp;
 
     /**
-     * Leaves key and value null and timestamp 0.
+     * Leaves key and value null for the setters to fill in. The timestamp starts as the current
+     * time, so an event that is never given another time is dated to its creation and not to the
+     * start of 1970.
      */
     public Event() {
+        this(null, null, System.currentTimeMillis());
     }
 
     public Event(String key, long timestamp) {
@@ -39,6 +45,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether this event has a name to be reported under. A null key and an empty key both
+     * count as missing.
+     */
+    // Private, so that it cannot be taken for a property of the event when events are saved.
+    private boolean hasKey() {
+        return key != null && key.length() > 0;
     }
 
     public String getValue() {
@@ -87,19 +102,30 @@
         return "MobileEvent [key=" + key + ", value=" + value + ", timestamp=" + timestamp + "]";
     }
 
+    /**
+     * Converts a single event. Returns null for a null event and for an event without a key, since
+     * a report that does not say what happened is of no use.
+     */
     public static MobileEvent parseToMobileEvent(Event event) {
-        // Null in gives null out. Otherwise the key, value and timestamp are copied into a new
-        // MobileEvent.
-        return event == null ? null : new MobileEvent(event.getKey(), event.getValue(), event.getTimestamp());
+        if (event == null || !event.hasKey()) {
+            return null;
+        }
+        // The value may be null here: an event without extra data is still complete.
+        return new MobileEvent(event.getKey(), event.getValue(), event.getTimestamp());
     }
 
+    /**
+     * Converts the events that can be reported and leaves out the others, so that one incomplete
+     * event does not hold back the rest of the list.
+     */
     public static List<MobileEvent> parseToMobileEvents(List<Event> list) {
         List<MobileEvent> mobileEvents = new ArrayList<MobileEvent>();
-        // A null list throws NullPointerException here. Null elements are dropped, so [e1, null,
-        // e2] yields two MobileEvents in the same order.
+        // A null list throws NullPointerException here. Null elements and events without a key are
+        // dropped, so [e1, null, e2] yields two MobileEvents in the same order.
         for (Event event : list) {
-            if (event != null) {
-                mobileEvents.add(parseToMobileEvent(event));
+            MobileEvent mobileEvent = parseToMobileEvent(event);
+            if (mobileEvent != null) {
+                mobileEvents.add(mobileEvent);
             }
         }
         return mobileEvents;
